On the answers list, the paging position can drift away from what is on screen. After a failed pull-down, the next pull-up loads a page that is already listed, so answers appear twice. If the very first load fails, pulling up skips page 1. A late reply to an older request can still alter the list. Please make pulling up always fetch the page that follows what is shown, starting at page 1 when nothing is shown. Failed loads should leave list and position untouched, and only the latest request should count. When there are no further answers, tell the user.

The trouble sits in what mPage means. Its comment calls it the page number sent with the next request, but the code also treats it as a record of how far the list has been read. Those two agree only while every request succeeds and no two requests overlap. Pulling down sets mPage to 1 before anything is sent, and pulling up increments it before anything is sent, so the field describes a hope until the answer arrives.

The load-more side tries to repair this by stepping back. There is a decrement in onError, one for an empty page, one for status 104, one for any other status and one in the catch block. The refresh side has no repair at all: every one of those decrements is conditional on "loadMore", so a refresh that fails leaves mPage at 1 whatever the list still holds.

Take a list holding pages 1 to 3, with mPage at 3. The user pulls down and the request fails. In the present code mPage is already 1, and nothing on the error path clears data, so three pages are still listed. The next pull-up makes mPage 2, posts page 2 and appends its rows after page 3. With the new code the failed refresh changes nothing, loadedPage is still 3, and the next pull-up posts page 4.

The second example is a first load that fails. Here mPage is 1 and data is empty, so a pull-up posts page 2 and the list would begin with the second page. With loadedPage at 0 the same pull-up posts loadedPage+1, which is 1, and the user gets the list from its beginning.

Overlap makes it worse. Suppose a load-more for page 4 is outstanding when a refresh starts. The refresh puts mPage at 1, then the failure of page 4 decrements it to 0. If page 4 succeeds instead, its rows are appended to whatever data holds at that moment, even if page 1 has just replaced everything. The pull widget and the loading dialog probably make this rare, but the callbacks have no protection of their own.

One way out is to add more repairs: remember the old page before a refresh and restore it on each failing path. I decide against that, because it adds another set of undo steps to the five that exist, and every future branch has to remember them. Moving the position only once rows are in the list removes the need to undo anything. The failure branches then just show their message.

So the page number belongs to the request rather than to the activity. A small PageRequest carries the page it asks for, and the callbacks of that request read it from there. loadedPage is written in exactly one place, showPage, right after data has been filled. I choose a new name for the field because its meaning really changes; keeping mPage would invite someone to increment it again.

For overlapping requests the rule is that the newest wins. setAnswerData stores the request in currentRequest, and both callbacks compare against it by identity before doing anything visible. An older callback writes a log line and returns. It deliberately leaves the dialog and the pull animation alone, because by then those belong to the newer request, which dismisses and completes them when its own answer comes. Refusing a second request while one is outstanding would be the alternative, but then a pull made during a slow load needs its animation ended separately, and a refresh the user asks for would be silently lost.

Whether rows replace or extend the list now follows from the page: page 1 replaces, anything later appends. This needs no separate flag, and it handles a pull-up on an empty list properly, since that request is for page 1 and behaves like a first load. An empty first page sets loadedPage to 0, so a later pull-up asks for page 1 again; today it would ask for page 2 and miss an answer posted in the meantime.

There is also an order problem in the success branch. On a refresh, data.clear() runs before contents.answers is read, so a status 0 reply without contents empties data, then throws into the catch block before setAdapter is reached. The adapter is left showing rows the list no longer has. In the new code contents.answers is evaluated to call showPage, and isEmpty is asked before clear, so a reply with either part missing throws while data is still whole. The user still gets the same 加载出错 message.

An empty page beyond the first currently just dismisses the dialog, which looks the same as a pull that did nothing. Now that this case has its own exit in showPage, it can say 没有更多回答了 through the same showInfoMessage call the token branch uses. loadedPage stays put, so pulling again asks for the same page again and picks up anything that has appeared since. An empty first page gets no such message, because there is nothing for more to refer to.

The public setAnswerData(String) keeps its name and both accepted values. "refresh" still posts page 1. "loadMore" no longer depends on the caller having advanced a private field: it works out the next page itself, which is the only sensible reading for anyone outside the class, who could never advance mPage anyway. The posted field names and the page numbering starting at 1 stay as they are, so the server sees the same kind of request.

The synchronized blocks in the two pull handlers can go. They exist to keep the change of mPage together with the start of the request, and the handlers no longer change any state themselves. They never covered the callbacks, as the present comment admits. The callbacks touch the dialog and the list, so they presumably arrive on the main thread like the pull events; that is worth confirming in the network helper, though the present code depends on it just as much. The parameter of showPage is a Collection, because addAll asks for no more than that and I do not want to assume the declared type of answers.

Tests should pin the posted page numbers and the list contents. After three loaded pages and a failed refresh, a pull-up posts 4 and the rows are unchanged in between. After a failed first load, a pull-up posts 1. With two requests outstanding, the answer to the older one changes neither data nor the dialog, whichever order they arrive in. An empty page 4 leaves three pages listed, shows the message, and the next pull-up posts 4 again. A status 0 reply without contents leaves the list as it was.

@@ -3,8 +3,9 @@
  * page by page from a server endpoint. Topic, content, part type and item id come from the
  * launching intent and fill the header. The item id and a stored token are posted along with the
  * current page number. Pulling down reloads page 1 and replaces the list, while pulling up
- * requests the next page and appends it. mPage is advanced before a load-more request and stepped
- * back when that request fails or returns no rows.
+ * requests the next page and appends it. loadedPage is the last page in the list and moves only
+ * once rows have arrived, so a failed request leaves both the list and the position as they were.
+ * Only the request started last may change the screen.
  */
 package com.pelneto.yasibro.ui.activity.group_tab;
 
@@ -30,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +46,14 @@
     private Context context;
     private String topic = "", content = "";
     /**
-     * mPage is the page number sent with the next request and starts at 1.
-     */
-    private Integer itemId = 0, partType = 1,mPage=1;
+     * Number of the last page whose rows are in data, or 0 while data is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request started last. Callbacks of any older request are ignored.
+     */
+    private PageRequest currentRequest;
+    private Integer itemId = 0, partType = 1;
     private ImageView ivPartType;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,18 +71,20 @@
     }
 
     /**
-     * refreshType is "refresh" or "loadMore". "refresh" forces page 1 here, while "loadMore"
-     * relies on the caller having already incremented mPage.
+     * refreshType is "refresh" or "loadMore". "refresh" asks for page 1, while "loadMore" asks for
+     * the page after the last one in the list. The list and loadedPage stay as they are until the
+     * rows arrive, and a request that is still running is superseded by this one.
      */
     public void setAnswerData(final String refreshType){
         Map<String,String> map= NetWorkRequest.getInstance()._getMap();
         map.put("id",""+itemId);
         map.put("token", SharedPreferencesUtils.getInstance(context).getToken());
-        if(refreshType.equals("refresh")){
-            mPage=1;
-        }
-        map.put("page",""+mPage);
-        LogUtils.e(TAG,"id="+itemId+", page="+mPage);
+        // The page number travels with the request, so the callbacks below never have to guess
+        // which page they belong to.
+        final PageRequest request=nextRequest(refreshType);
+        currentRequest=request;
+        map.put("page",""+request.page);
+        LogUtils.e(TAG,"id="+itemId+", page="+request.page);
         SimplePrompt.getIntance().showLoadingMessage(context,"加载中..",false);
         NetWorkRequest.getInstance()._sendPostRes("https://app-server.example:9998/oral_practice/oral_detail_answers",map, new NetWorkRequest.HttpRequestCallBack() {
             @Override
@@ -86,10 +95,11 @@
             @Override
             public void onError(Call call, Exception e) {
 
-                // A failed load-more undoes the increment from onPullUpToRefresh. For example, if
-                // page 3 fails, mPage returns to 2 and the next pull asks for page 3 again.
-                if(refreshType.equals("loadMore")){
-                    mPage--;
+                // The dialog and the pull animation belong to the newer request by now. A failure
+                // of the current request needs no undoing, since loadedPage has not moved.
+                if(request!=currentRequest){
+                    LogUtils.e(TAG,"忽略过期请求的错误, page="+request.page+", "+e.toString());
+                    return;
                 }
 
                 LogUtils.e(TAG,"请求列表出错"+e.toString());
@@ -100,53 +110,77 @@
 
             @Override
             public void onResponse(String response) {
+                // Rows of a superseded request must not reach the list, which may already hold
+                // the rows of the newer one.
+                if(request!=currentRequest){
+                    LogUtils.e(TAG,"忽略过期请求的结果, page="+request.page);
+                    return;
+                }
+
                 // The dialog is dismissed and the pull is ended before parsing, so both happen
                 // even if parsing throws.
                 SimplePrompt.getIntance().dismiss();
                 refreshComplete();
                 LogUtils.e(TAG,"response="+response);
-                _parseResponse(response,refreshType);
+                _parseResponse(response,request);
             }
         });
     }
-    private void _parseResponse(String response, String refreshType) {
+
+    /**
+     * Works out which page to ask for. With an empty list loadedPage is 0, so "loadMore" asks for
+     * page 1 just as "refresh" does.
+     */
+    private PageRequest nextRequest(String refreshType) {
+        if(refreshType.equals("loadMore")){
+            return new PageRequest(loadedPage+1);
+        }
+        return new PageRequest(1);
+    }
+
+    private void _parseResponse(String response, PageRequest request) {
         try {
             RecordCommentResponse recordCommentResponse = ParseJsonUtils.getInstance()._parse(response, RecordCommentResponse.class);
             // Status 0 means success, 104 shows a token-expired message, and any other status
-            // shows the server's message. Every non-success path during load-more steps mPage
-            // back.
+            // shows the server's message. Only a success moves loadedPage, so the other paths have
+            // nothing to undo.
             if(recordCommentResponse.status==0){
                 SimplePrompt.getIntance().dismiss();
-                // An empty page during load-more means there are no more rows. mPage goes back
-                // one, and addAll below adds nothing, so the list is unchanged.
-                if (refreshType.equals("loadMore")&&recordCommentResponse.contents.answers.size()==0) {
-                    mPage--;
-                }
-                // A refresh replaces the list, while load-more appends to it.
-                if(!refreshType.equals("loadMore")){
-                    data.clear();
-                }
-                data.addAll(recordCommentResponse.contents.answers);
-                setAdapter();
+                showPage(request,recordCommentResponse.contents.answers);
             }else if (recordCommentResponse.status == 104) {
-                if (refreshType.equals("loadMore")) {
-                    mPage--;
-                }
                 SimplePrompt.getIntance().showInfoMessage(context, "token过期");
             }else {
-                if (refreshType.equals("loadMore")) {
-                    mPage--;
-                }
                 SimplePrompt.getIntance().showInfoMessage(context, recordCommentResponse.message);
             }
         }catch (Exception e){
             e.printStackTrace();
-            if (refreshType.equals("loadMore")) {
-                mPage--;
-            }
             SimplePrompt.getIntance().showErrorMessage(context,"加载出错");
         }
     }
+
+    /**
+     * Puts the rows of a loaded page into the list and moves loadedPage along with them. This is
+     * the only place that changes either of the two.
+     */
+    private void showPage(PageRequest request, Collection<? extends TongueAnswerInfo> answers) {
+        // Asked before data is touched, so that a reply without answers throws here and leaves
+        // the list whole.
+        boolean noRows=answers.isEmpty();
+        // An empty later page means the end of the list. loadedPage stays, so the next pull asks
+        // for the same page again and finds answers added in the meantime.
+        if(noRows&&!request.isFirstPage()){
+            SimplePrompt.getIntance().showInfoMessage(context,"没有更多回答了");
+            return;
+        }
+        // Page 1 replaces the list, while later pages are appended to it.
+        if(request.isFirstPage()){
+            data.clear();
+        }
+        data.addAll(answers);
+        loadedPage=noRows?0:request.page;
+        setAdapter();
+    }
+
     private void setAdapter() {
         // The adapter is created once around the data list, and later calls only notify it. This
         // works because data is mutated in place with clear and addAll and never reassigned.
@@ -201,22 +235,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
-        // Holds the activity lock only while resetting the page and starting the request. The
-        // response arrives later through the callback, outside this block.
-        synchronized (this) {
-            mPage=1;
-            setAnswerData("refresh");
-        }
+        // The position is not reset here. If the refresh fails, the old rows stay and the next
+        // pull-up carries on after them.
+        setAnswerData("refresh");
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
-        synchronized (this) {
-            // Incremented before the request so that setAnswerData sends the next page number. The
-            // error and parse paths decrement it if that page adds nothing.
-            mPage++;
-            setAnswerData("loadMore");
-        }
+        // setAnswerData works out the next page number from loadedPage.
+        setAnswerData("loadMore");
     }
 
     private void refreshComplete() {
@@ -238,4 +265,23 @@
         super.onPause();
         UMUtils.getInstace()._onPauseActivity(context,TAG);
     }
+
+    /**
+     * One request for a page of answers. Requests are compared by identity, so two requests for
+     * the same page still count as different ones.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page=page;
+        }
+
+        /**
+         * The first page replaces the list, every other page extends it.
+         */
+        boolean isFirstPage() {
+            return page==1;
+        }
+    }
 }
